The comment dialog test is named after a five-to-hundred Chinese-character rule, but it never checks either end of that range. It checks an empty comment, a mixed comment with two Chinese characters, and a seven-character comment, all well away from the limits. An off-by-one at either bound would still pass. The test should show that four Chinese characters are refused with the minimum-length message, that exactly five are accepted, and that exactly a hundred are accepted. The id given to the dialog should reach the callback unchanged for each accepted comment.

The existing test opens the dialog through `CommentHelper.create(activity).showCommentDialog(...)` and idles the main looper so the fragment transaction runs. It then takes the `DialogFragment` from the activity's support fragment manager and drives it through its `dialog_comment_content` and `dialog_comment_send` views. It proves three things. An empty comment shows "评论内容不能为空". "宝宝 good" shows "评论最少5个字". "今天宝宝很乖呀" reaches the callback as "7:今天宝宝很乖呀". The method name promises five to a hundred, but the inputs it uses are 0, 2 and 7 Chinese characters. Nothing stands at 4, 5 or 100. If the check compares with the wrong operator, for example refusing at five or refusing at a hundred, this test stays green.

I want a second test aimed only at the boundaries. Below the lower bound I use "宝宝很乖", which has four Chinese characters. It should be refused with "评论最少5个字", just as the two-character case is, and nothing should reach the callback. Adding one character gives "宝宝很乖呀", five characters. The minimum message itself says "at least 5", so five must be accepted. With id 3, the list should then hold exactly "3:宝宝很乖呀". Under the present test neither input is tried. After the change, the four-character send pins the refusal and the five-character send pins acceptance at the bound.

For the upper bound I build a string of a hundred '宝' characters with a plain `StringBuilder` loop rather than relying on a newer string method. The comment earlier in the file says an accepted send dismisses the dialog, so the hundred-character comment goes into a fresh dialog. That dialog gets a different id, 4, so the final assertion also shows that each dialog carries its own id into the callback. The expected list then becomes "3:宝宝很乖呀" followed by "4:" plus the hundred characters, in that order, and nothing else.

Opening a dialog already takes three statements in the first test, and it happens twice there. The second time also needs the "take the last fragment" handling, because the manager's list may still hold the earlier dialog's fragment. The new test opens two dialogs as well, so copying that block twice more would be repetitive and error-prone. I pull it into a private helper. It shows the dialog for a given id, records accepted sends as "id:content" into the supplied list, idles the looper and returns the last fragment in the manager.

The idle comment and the last-fragment comment move into the helper with it. The lambda keeps its `(id, content, dialog)` shape. The helper's own parameter is therefore named `commentId`, because a lambda parameter may not shadow a local of the enclosing method. I pass the id as an `int`, which covers the literal 7 the file already passes today.

Using the helper in the first test changes nothing about what that test checks. For the first dialog, the last fragment in the list is the only one, so it is the same fragment `get(0)` returned. The second dialog was already found as the last fragment. Every assertion in the first test stays exactly as it is. The comment before the second dialog, saying the send dismisses the dialog, still describes why a second one is opened, so it stays.

I considered testing a hundred and one characters as well. I do not know whether the content field caps its length. If it does, setting 101 characters could be cut to 100 and then accepted, and the test would assert something about the layout rather than the helper. The message for an over-long comment also appears nowhere in the file, so I would have to guess its text. Keeping to the two inclusive bounds, plus the one-below case whose message is already known, keeps every assertion grounded in what the file already shows.

The header comment describes what the tests cover, so it gains a sentence saying that comments at exactly five and exactly a hundred Chinese characters are accepted, and four is refused. The new test needs no new imports. It uses `Robolectric`, `ShadowToast`, `EditText`, `DialogFragment`, `List`, `ArrayList` and the assertion methods already imported, and it reaches the views by the same resource ids the existing test uses.

@@ -1,7 +1,8 @@
 /*
  * Drives the comment dialog from CommentHelper through its own views. Sending an empty comment, or
  * one below the minimum, shows a toast and never reaches the callback. An accepted comment reaches
- * the callback as id and content. The dialog is found as the DialogFragment that showCommentDialog
+ * the callback as id and content. Both ends of the range count: four Chinese characters are refused,
+ * while exactly five and exactly a hundred are sent. The dialog is found as the DialogFragment that showCommentDialog
  * added to the activity's fragment manager.
  */
 package com.norvoria.motherandbaby.util;
@@ -38,12 +39,7 @@
         // manager.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<String> sent = new ArrayList<>();
-        CommentHelper.create(activity).showCommentDialog(7, (id, content, dialog) -> sent.add(id + ":" + content),
-                activity.getSupportFragmentManager());
-        // The fragment transaction runs on the main looper, so it is idled before the fragment and
-        // its dialog exist.
-        ShadowLooper.idleMainLooper();
-        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        DialogFragment fragment = openDialog(activity, 7, sent);
         EditText edit = fragment.getDialog().findViewById(R.id.dialog_comment_content);
 
         fragment.getDialog().findViewById(R.id.dialog_comment_send).performClick();
@@ -57,17 +53,54 @@
         assertTrue(sent.isEmpty());
 
         // the send dismisses the dialog, so a second one is opened for the accepted comment
-        CommentHelper.create(activity).showCommentDialog(7, (id, content, dialog) -> sent.add(id + ":" + content),
-                activity.getSupportFragmentManager());
-        ShadowLooper.idleMainLooper();
-        List<androidx.fragment.app.Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        // The last fragment is taken, since the manager's list may still hold the first dialog's
-        // fragment.
-        DialogFragment second = (DialogFragment) fragments.get(fragments.size() - 1);
+        DialogFragment second = openDialog(activity, 7, sent);
         ((EditText) second.getDialog().findViewById(R.id.dialog_comment_content)).setText("今天宝宝很乖呀");
         second.getDialog().findViewById(R.id.dialog_comment_send).performClick();
         // Seven Chinese characters lie within the five-to-hundred range, so the callback gets id 7
         // and the text; the list has one entry, so only this send reached it.
         assertEquals(List.of("7:今天宝宝很乖呀"), sent);
     }
+
+    @Test
+    public void commentAtEitherLengthBoundIsSent() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> sent = new ArrayList<>();
+        DialogFragment fragment = openDialog(activity, 3, sent);
+        EditText edit = fragment.getDialog().findViewById(R.id.dialog_comment_content);
+
+        // Four Chinese characters are one short of the minimum and are refused.
+        edit.setText("宝宝很乖");
+        fragment.getDialog().findViewById(R.id.dialog_comment_send).performClick();
+        assertEquals("评论最少5个字", ShadowToast.getTextOfLatestToast());
+        assertTrue(sent.isEmpty());
+        // Exactly five is the lower bound itself and is accepted.
+        edit.setText("宝宝很乖呀");
+        fragment.getDialog().findViewById(R.id.dialog_comment_send).performClick();
+        assertEquals(List.of("3:宝宝很乖呀"), sent);
+
+        // Exactly a hundred is the upper bound itself and is accepted too, in a fresh dialog since
+        // the accepted send dismisses the first.
+        StringBuilder hundred = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            hundred.append('宝');
+        }
+        DialogFragment second = openDialog(activity, 4, sent);
+        ((EditText) second.getDialog().findViewById(R.id.dialog_comment_content)).setText(hundred.toString());
+        second.getDialog().findViewById(R.id.dialog_comment_send).performClick();
+        assertEquals(List.of("3:宝宝很乖呀", "4:" + hundred), sent);
+    }
+
+    // Opens a comment dialog for the given id, recording accepted sends as "id:content", and returns
+    // its fragment.
+    private static DialogFragment openDialog(FragmentActivity activity, int commentId, List<String> sent) {
+        CommentHelper.create(activity).showCommentDialog(commentId, (id, content, dialog) -> sent.add(id + ":" + content),
+                activity.getSupportFragmentManager());
+        // The fragment transaction runs on the main looper, so it is idled before the fragment and
+        // its dialog exist.
+        ShadowLooper.idleMainLooper();
+        List<androidx.fragment.app.Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        // The last fragment is taken, since the manager's list may still hold an earlier dialog's
+        // fragment.
+        return (DialogFragment) fragments.get(fragments.size() - 1);
+    }
 }
